The message list always shows the same five blank rows. The screen that hosts the fragment has no way to give it real ones, and pull-to-refresh stops at once without asking anyone for data. Let the host supply the rows at any time, including before the view exists, and be told when the user wants fresh ones. The refresh indicator should then run until the host answers or gives up. With no rows, show the no-data layout instead of the list, and let a tap on it ask again. A host that uses none of this keeps the five blank rows and the immediate stop.

The list content is fixed inside initRecycler. It creates a local mList, adds an empty string five times and hands the result to a new IMAdapter. Nothing outside that method can influence the list, so whatever the host knows about messages can't reach the screen. The refresh callback has the same limit: onRefresh calls rcyview.completeRefresh() straight away, so the gesture looks as if it works but asks nobody for anything.

Both gaps have one cause: the fragment owns its data and offers no way in. Loading the data inside the fragment would be another option, but nothing in these lines points to a source for it, and I would have to invent one. Letting the host push rows in and hear about refresh requests keeps the fragment a display and leaves the origin of the data open.

The rows therefore move from the local variable to a field called rows. The public constructor without arguments has to stay, because the framework uses it to recreate fragments, so I seed the five empty strings there. A host that never calls setRows gets exactly the list it gets today: five entries, each "". If the framework recreates the fragment, it also starts again from those five, and the host has to supply its rows once more. I accept that, since saving a message list of unknown size in the instance state is a separate decision.

setRows can arrive at three moments: before the view exists, while it is up, or after it has been destroyed. The existing comment in onDestroyView says that unbinding clears the bound fields, so rcyview is null in the first and last cases. There setRows only stores the rows, and the next initRecycler shows them. While the view is up, it ends any running refresh and redraws.

Take a host that calls setRows with "a" and "b" before the fragment is added. Under the present code no such call exists, and the adapter receives five empty strings whatever the host wants. With the new code, the field holds the two strings, initRecycler ends in showRows, and the adapter receives a list with "a" and "b". How IMAdapter draws a string that is not empty still has to be checked there, because so far it has only been given blanks from here.

Now take an empty list. At present that case can't arise, because the loop always adds five entries. Once the host can supply rows, it is an ordinary answer, and a blank area would look like a fault. For zero rows, showRows sets rcyview to GONE and llNoData to VISIBLE; for one or more it does the opposite. This means llNoData is now explicitly hidden whenever there are rows. The layout probably starts it hidden already, but it is worth confirming there, along with the assumption that the list doesn't sit inside it.

Hiding the list has a consequence: there is nothing left to pull. An empty answer would leave the user stuck until the host pushed rows on its own. So a tap on llNoData makes the same request to the host. I attach that listener in code and don't add another OnClick annotation. The binding class calls onViewClicked for the search field, and that method keeps its name and signature, so the binding isn't affected. The tap does nothing when the host has registered no listener.

For the pull gesture, onRefresh now branches. Without a listener it calls completeRefresh() immediately, as it does now. With one, it sets refreshing to true and then calls onRefreshRows. The order matters, because a host with cached data may call setRows from inside the callback. If the flag were set afterwards, finishRefresh would find it false and skip completeRefresh(), and the indicator would keep running with no answer still to come.

A host can also fail to get data, for example when a request doesn't succeed. Making it call setRows with the old rows just to stop the indicator would be awkward, so finishRefresh is public and leaves the rows alone. It only touches rcyview when refreshing is true. That avoids calling completeRefresh() on a list that isn't refreshing, which matters because setRows may come at any time, and I don't want to rely on how the library treats such a call.

The flag also has to follow the life of the view. If the user pulls and then leaves the screen, the view goes away while the request is still running. When onDestroyView has unbound the fields, it sets refreshing back to false. A late finishRefresh then does nothing instead of dereferencing a null rcyview, and a late setRows merely stores its rows. The next view starts with an idle indicator, which matches the cleared flag.

For redrawing I considered changing one shared list and notifying the existing adapter. That works only if IMAdapter keeps the very list it is given, and these lines don't establish that. A new adapter with its own copy of the rows depends only on the constructor already used here. It also means that neither the caller's list nor a later setRows can change the contents beneath an adapter in use. The price is that the list probably returns to the top when rows arrive, which suits a refresh, though it would be less welcome for frequent background updates.

The comments need attention too. The one at the top of the file says that the list has five empty rows and that refresh loads nothing, which becomes true only for the default case. The description above initRecycler speaks of the five strings, and they are no longer built there. Both should describe the new behaviour. The new methods work on views, so their documentation should ask for the main thread.

A test should pin the default first: five blank rows, and completeRefresh() called directly from onRefresh when no listener is set. With a listener, a pull should leave the indicator running until setRows or finishRefresh, including when setRows is called inside the callback. I would also cover rows supplied before the view exists, an empty list swapping the two views and a later filled one swapping them back, a tap on the no-data layout reaching the listener, and both public methods being called after onDestroyView without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a SuperRecyclerView of five empty-string rows through IMAdapter, with a search field that
- * opens SearchAct. onCreateView inflates the layout, binds the annotated fields, makes the status
- * bar translucent and builds the list. The Unbinder kept from binding is released in
- * onDestroyView. Pull-to-refresh ends at once without loading anything, and load-more is off.
+ * Shows a SuperRecyclerView of string rows through IMAdapter, with a search field that opens
+ * SearchAct. The host supplies the rows with setRows; until then there are five empty strings.
+ * With no rows the no-data layout takes the place of the list. onCreateView inflates the layout,
+ * binds the annotated fields, makes the status bar translucent and builds the list. The Unbinder
+ * kept from binding is released in onDestroyView. Pull-to-refresh asks the host for rows, or ends
+ * at once if no listener is set, and load-more is off.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -51,9 +53,53 @@
     private View view;
     Unbinder unbinder;
     private IMAdapter adapter;
+    private final List<String> rows = new ArrayList<>();
+    private OnRefreshRowsListener refreshRowsListener;
+    // True from a pull that was passed to the listener until the host answers it.
+    private boolean refreshing;
+
+    /**
+     * Told when the user asks for fresh rows. The host answers with setRows or finishRefresh.
+     */
+    public interface OnRefreshRowsListener {
+        void onRefreshRows();
+    }
 
     public IMFrag() {
-        // Required empty public constructor
+        // Required public constructor without arguments. The five empty strings are shown until
+        // the host calls setRows.
+        for (int i = 0; i < 5; i++) {
+            rows.add("");
+        }
+    }
+
+    public void setOnRefreshRowsListener(OnRefreshRowsListener listener) {
+        refreshRowsListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a copy of newRows and ends a running refresh. Call it on the main
+     * thread; without a view the rows are kept for the next onCreateView.
+     */
+    public void setRows(List<String> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
+        if (rcyview == null) {
+            return;
+        }
+        finishRefresh();
+        showRows();
+    }
+
+    /**
+     * Ends a running refresh and leaves the rows as they are, for a host that got no new data.
+     * Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rcyview.completeRefresh();
+        }
     }
 
 
@@ -77,16 +123,9 @@
     }
 
     /**
-     * Five empty strings give the adapter five rows to draw.
+     * Sets up the list and the no-data layout of a new view, then shows the current rows.
      */
     private void initRecycler() {
-        List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mList.add("");
-        }
-        adapter = new IMAdapter(getActivity(), mList);
-
-
         rcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
@@ -102,9 +141,15 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is stopped right away; no data is reloaded and the rows
-                // stay as they are.
-                rcyview.completeRefresh();
+                if (refreshRowsListener == null) {
+                    // Nobody to ask: the indicator is stopped right away and the rows stay as
+                    // they are.
+                    rcyview.completeRefresh();
+                } else {
+                    // Set first, because the listener may call setRows before it returns.
+                    refreshing = true;
+                    refreshRowsListener.onRefreshRows();
+                }
 
 
             }
@@ -114,7 +159,31 @@
             }
         });
 
+        // The list is hidden while there are no rows and cannot be pulled, so a tap asks instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshRowsListener != null) {
+                    refreshRowsListener.onRefreshRows();
+                }
+            }
+        });
+
+        showRows();
+    }
+
+    /**
+     * Draws the current rows, or the no-data layout if there are none. Needs a bound view.
+     */
+    private void showRows() {
+        // The adapter gets its own copy, so a later setRows does not change the list under it.
+        List<String> mList = new ArrayList<>(rows);
+        adapter = new IMAdapter(getActivity(), mList);
         rcyview.setAdapter(adapter);
+
+        boolean empty = rows.isEmpty();
+        rcyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +192,8 @@
         // Clears the bound view fields; this relies on onCreateView having set unbinder, and a
         // second call would throw.
         unbinder.unbind();
+        // The next view starts with an idle indicator, and a late answer must not touch this one.
+        refreshing = false;
     }
 
     /**
